The system usage dialog lists every login in the chosen range but never says how often each user logged in, so judging who really uses the system means counting rows by hand. Show each user's login total for that range beside their logins, with the same rows in the same order.

The query in getSQL selects id, date_time, user_id, app_ver and ip_address from log_logins for the term the picker gives, newest first. The table has a user column, a version and an IP, but nothing that sums up activity. Since the order is by time, one user's logins are scattered among everybody else's, and a total for the period has to be counted by eye.

I want the total in the same query, as a last column headed Logins. Grouping the main query by user_id would give totals but lose the individual logins, which are the point of the list. A correlated count for each row would work too, but it may repeat the counting for every line. So I join log_logins to a grouped subquery that counts once per user. I ask the picker for its term once and use the same string inside and outside, so the totals cover exactly the period of the listed rows. The subquery exposes its user as counted_user, which keeps user_id unambiguous in the outer query and leaves the existing column names as they are.

The join has to be a LEFT JOIN. If a login has no user_id, an inner join would drop that row; this way it stays and merely has no total. Each user yields one row in the subquery, so no login is duplicated. The ORDER BY on date_time still applies. I put the new column after the IP because the table uses a properties file, which probably stores column settings; how it takes an extra column still has to be checked, as does whether the Display_edit view accepts a joined query. The main form opens the dialog with new DlgSeeUsage(), and that call needs nothing new.

Take a range where user 3 logs in twice and user 7 once. Today that gives three rows and no totals. With the join it gives the same three rows, with 2 on both of user 3's and 1 on user 7's. If one of user 3's logins falls outside the range, two rows remain and each shows 1. A test should pin down those totals, the unchanged number and order of rows, and that a login without a user is still listed.

@@ -87,6 +87,8 @@
 			ixtaVia_2.setTableColumn("user_id", "user", tableDisplay.RendererType.Hashmap, ArrayHolder.getInst().getHashAdmins());
 			ixtaVia_2.setTableColumn("app_ver", "app", tableDisplay.RendererType.UniText,null);
 			ixtaVia_2.setTableColumn("ip_address", "IP" , tableDisplay.RendererType.UniText,null);
+			// Total for the row's user within the chosen range, repeated on each of that user's rows.
+			ixtaVia_2.setTableColumn("login_count", "Logins", tableDisplay.RendererType.UniText,null);
 			ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.SetTitle, "");
 			ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.ButtonView, tableDisplay.ButtonView.Display_edit);
 			ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.PropertiesFile, "DlgSeeUsage");
@@ -110,9 +112,19 @@
  */
 private String getSQL(){
 	
-	String sql = "SELECT id,  date_time,  user_id, app_ver,ip_address " +
+	// One term for both places, so the totals cover exactly the range of the listed rows.
+	String range = dater.getDBRangeTerm("date_time");
+
+	// The subquery renames user_id to counted_user so that user_id stays unambiguous outside it.
+	// LEFT JOIN keeps logins that have no user_id; their total is simply empty.
+	String sql = "SELECT id,  date_time,  user_id, app_ver,ip_address, login_count " +
 	                  " FROM log_logins" +
-					  " WHERE " + dater.getDBRangeTerm("date_time") +
+					  " LEFT JOIN (SELECT user_id AS counted_user, COUNT(*) AS login_count" +
+					  " FROM log_logins" +
+					  " WHERE " + range +
+					  " GROUP BY user_id) user_totals" +
+					  " ON counted_user = user_id" +
+					  " WHERE " + range +
 					  " ORDER BY date_time DESC";
 	  System.out.println(sql);
 	return sql;
